The "mine" page handles logged-out users poorly. Tapping a gated entry such as coupons, orders or footprints does nothing, with no hint that a login is needed. When a session is found to be logged out, the header is reset but the previous user's credits, card balance and commission stay on screen, and so does the merchant role switch. After logging in, the lifecycle reloads skip account data, so the balances stay stale. I want gated taps to lead to the login screen, and a logged-out state to clear everything user-specific. Every reload should bring the balances back with the rest of the page.

The fragment's own job is to reflect one user's state: the header, the four order badges, the account numbers and, for merchants, the c/b role switch. Today those sections do not move together. initListener sends getUsetInfo, getOrderNum and getAccount once. The pull-to-refresh listener, onHiddenChanged and onResume send only the first two. The header comment says so directly, and so does the comment above the first load.

The effect shows most clearly around a login. A logged-out user taps the avatar, and onClick starts LoginActivity because isLogin() is false. After a successful login the fragment resumes, and onResume asks for user info and order counts. integral_num, coupon_num and commission_num still hold whatever they held before, either nothing useful or the numbers of an earlier user. Nothing on the page fetches them again until the fragment is created anew.

The logout direction has the same gap. loginFail's own comment admits that "the account numbers and the role switch keep their previous contents". So when the presenter reports a lost login, the header reads "未登录" and the badges disappear, but the previous account's credits, card balance and balance stay visible. If that user was a merchant, shop_status_ll stays visible too, with the role indicators still set.

The third piece is in onClick. Every gated case is a copy of `if (!UserManager.getInstance().isLogin()) { return; }`, so a logged-out tap on fabu, mWant, business, foot, collect, integral, coupon, commission, the four order tiles or more does nothing at all. Only the avatar case turns the missing login into a way forward. The same check is written thirteen times, and the one case that does the useful thing differs from the rest.

I treat these as one problem: the page does not follow the login state as a whole. The fix has three parts. First, a single private method requests all three data sets, and every reload path uses it: the first load, the refresh listener, onHiddenChanged and onResume. Second, loginFail resets the account numbers and hides the role switch along with the header and badges. Third, a logged-out tap on any gated entry opens LoginActivity, which is what the avatar already does.

For the reload I prefer one loadAll method over adding a getAccount call at each of the four sites. Four separate call lists are how the present drift came about: three calls in one place, two in the others. A single method keeps them from drifting apart again. I also keep the spinner behaviour as it is. userInfoSuccess, fail and loginFail still call setRefreshing(false), and neither orderNumSuccess nor accountSuccess touches it, so the spinner still waits for the user-info answer. I will correct the refresh comment to name accountSuccess as well.

For the click gate I considered a small ensureLogin helper called in every case. But the cases cannot be told apart by their check lines alone, and the helper would still leave thirteen copies of the same guard. Instead I put the check once at the top of onClick, driven by a needsLogin(int) switch that lists exactly the ids the current cases guard. The old cases then only start their activities. The avatar case stays as an explicit no-op for a logged-in user, and the gate handles the logged-out tap exactly as before. The gate uses an allow-list rather than excluding only set, user_c and user_b. friend and invitationFriend have listeners but no case, and an exclusion rule would suddenly send logged-out taps on them to the login screen. With the list, they keep doing nothing, as today.

What a logged-out loginFail should show for the numbers is a judgement call. accountSuccess already writes the fixed "0" into collect_num and friend_num, so "0" is the value the page already uses for "nothing to show". I use it for integral_num, coupon_num and commission_num, and set collect_num and friend_num to "0" again so all five agree. For the role switch I hide shop_status_ll, the same thing userInfoSuccess does for a user whose type is not 3. I leave the saved business role in UserManager and the OkGo common headers untouched. Those are what requests carry, and clearing them is not part of showing a logged-out page.

Here is the first example, under the present lines. A logged-out user taps the coupon row. isLogin() is false, the case returns, and nothing starts. Under the new lines, needsLogin(R.id.coupon) is true and isLogin() is false, so LoginActivity starts and the switch is never reached. A logged-in tap on coupon passes the gate and starts CouponActivity as before. A tap on set passes the gate whatever the login state, because needsLogin returns false for it, and SettingActivity starts as before. A logged-out tap on dfk now opens LoginActivity. A logged-in tap on dfk still starts MyOrderActivity with page 1.

The second example follows a return from LoginActivity after a successful login. Today onResume sends two requests and integral_num keeps its old text. With loadAll, onResume also sends getAccount, and accountSuccess writes the fresh getCredits, getCard_balance and getBalance values. In the opposite case, where the presenter calls loginFail, the five account numbers now read "0" and shop_status_ll is GONE. Today they keep the last values shown.

There are edge cases. Every reload now sends three requests instead of two. If a session has lapsed, loginFail may well be called more than once. The new resets are idempotent (fixed texts, GONE, setRefreshing(false)), so repeated calls are harmless. If the account request fails rather than reporting a lost login, fail shows its toast, so a failing pull may now show one toast more than before. Whether getAccount answers a missing login through loginFail or through fail still has to be checked in the presenter. Either way the view ends in a consistent state.

The first load still happens in initListener, and onResume probably follows soon after, so the fragment probably sends its requests twice on creation. That was already true of user info and order counts, and now applies to account data too. I leave that order alone, because removing the load from initListener would depend on BaseFragment's call order, which I would only be guessing at.

Some comments become false and have to be mended. The class header says reloads fetch "only user info and order counts". The minePresenter field comment lists the callers that now go through loadAll. The comment above the first load contrasts it with the other reloads. The onClick comment says gated entries "start nothing". The avatar comment needs to explain why its case is empty. loginFail's comment says the numbers and role switch keep their contents. onResume's comment gets a mention of returning from LoginActivity, the case that motivates the change.

A test should pin down several things. A logged-out click on each gated id starts LoginActivity. A click on set starts SettingActivity whatever the login state. A logged-in click on dfh still carries page 2. onRefresh, onResume and onHiddenChanged(false) each reach getAccount. After loginFail, integral_num, coupon_num and commission_num read "0" and shop_status_ll is GONE. The existing tab lookup of MineFragment and the MainActivity construction need nothing new, since the public surface and the constructor stay as they are.

@@ -5,7 +5,8 @@
  * then wires the clicks and sends the first requests for user info, order counts and account data.
  * The presenter answers through userInfoSuccess, orderNumSuccess, accountSuccess, fail or
  * loginFail, which fill or reset the views. Pull-to-refresh, onResume and becoming visible again
- * re-request only user info and order counts.
+ * re-request all three, so the account balances follow a login or logout like the rest of the
+ * page. Entries that need an account send a logged-out user to LoginActivity.
  */
 package com.elvetra.julong.ui.mine;
 
@@ -77,8 +78,8 @@
     private TextView more;//更多订单
 
     /**
-     * Created in initView and used by initListener, the refresh listener, onHiddenChanged and
-     * onResume, so initView has to run before any of them.
+     * Created in initView and used through loadAll by initListener, the refresh listener,
+     * onHiddenChanged and onResume, so initView has to run before any of them.
      */
     private MinePresenter minePresenter;
     private ImageView mine_head_img;
@@ -168,18 +169,15 @@
         dsh.setOnClickListener(this);
         dpj.setOnClickListener(this);
         more.setOnClickListener(this);
-        // The first load also fetches account data. The refresh listener and the lifecycle reloads
-        // below do not.
-        minePresenter.getUsetInfo();
-        minePresenter.getOrderNum();
-        minePresenter.getAccount();
-        // A pull re-requests user info and order counts. The spinner is stopped by
-        // userInfoSuccess, fail or loginFail, so orderNumSuccess never clears it.
+        // The first load, the refresh listener and the lifecycle reloads below all fetch user
+        // info, order counts and account data.
+        loadAll();
+        // A pull re-requests all three. The spinner is stopped by userInfoSuccess, fail or
+        // loginFail, so neither orderNumSuccess nor accountSuccess clears it.
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                minePresenter.getUsetInfo();
-                minePresenter.getOrderNum();
+                loadAll();
             }
         });
         // Swipe-to-refresh is enabled only while the content is scrolled to the very top (scrollY
@@ -198,99 +196,60 @@
 
     @Override
     public void onClick(View v) {
-        // Most entries start their activity only when UserManager reports a login, and otherwise
-        // return and start nothing. Settings and the two role rows skip that check.
+        // Entries listed by needsLogin open LoginActivity instead of their own page when
+        // UserManager reports no login. Settings and the two role rows skip that check.
+        if (needsLogin(v.getId()) && !UserManager.getInstance().isLogin()) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
         switch (v.getId()) {
             case R.id.fabu://发布
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, FabuWantToBuyActivity.class));
                 break;
             case R.id.mWant://我的买手约
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, MyWantToBuyActivity.class));
                 break;
             case R.id.business://商家入驻
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, BusinessSettlementActivity.class));
                 break;
             case R.id.foot://足迹
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, FootActivity.class));
                 break;
             case R.id.set://设置
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
             case R.id.collect://商品收藏
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, CollectActivity.class));
                 break;
             case R.id.integral://荣誉积分
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, MyIntegralActivity.class));
                 break;
             case R.id.coupon://优惠券
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, CouponActivity.class));
                 break;
             case R.id.commission://佣金
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, CommissionActivity.class));
                 break;
             case R.id.dfk://待付款
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 // Each order-status tile opens MyOrderActivity with an int "page" extra: 1 for
                 // dfk, 2 for dfh, 3 for dsh and 4 for dpj. "more" opens it without the extra.
                 startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("page", 1));
                 break;
             case R.id.dfh://待发货
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("page", 2));
                 break;
             case R.id.dsh://待收货
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("page", 3));
                 break;
             case R.id.dpj://待评价
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("page", 4));
                 break;
             case R.id.more://更多订单
-                if (!UserManager.getInstance().isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, MyOrderActivity.class));
                 break;
-            // The avatar acts only when logged out, opening LoginActivity. When logged in, a tap
-            // does nothing.
+            // The avatar has no page of its own. When logged out, the check above opens
+            // LoginActivity. When logged in, a tap does nothing.
             case R.id.mine_head_img://头像
-                if (!UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
                 break;
             case R.id.user_c://个人选择
                 // The role is saved before ProjectRequest builds the header map. That map is then
@@ -389,8 +348,10 @@
 
     @Override
     public void loginFail() {
-        // Resets the header to a logged-out state and hides all four order badges. The account
-        // numbers and the role switch keep their previous contents.
+        // Resets the whole page to a logged-out state: the header, all four order badges, the
+        // account numbers, which fall back to the fixed "0" that accountSuccess already shows for
+        // collect and friend, and the role switch, which is hidden as for a user who is no
+        // merchant. The saved role itself stays in UserManager.
         srlayout.setRefreshing(false);
         mine_head_img.setImageResource(R.mipmap.want_head);
         name.setText("未登录");
@@ -399,6 +360,12 @@
         dfh_num.setVisibility(View.GONE);
         dsh_num.setVisibility(View.GONE);
         dpj_num.setVisibility(View.GONE);
+        integral_num.setText("0");
+        collect_num.setText("0");
+        coupon_num.setText("0");
+        commission_num.setText("0");
+        friend_num.setText("0");
+        shop_status_ll.setVisibility(View.GONE);
     }
 
     @Override
@@ -407,8 +374,7 @@
         // Called when the fragment is shown or hidden through a fragment transaction. Data is
         // reloaded only when it becomes visible.
         if (!hidden) {
-            minePresenter.getUsetInfo();
-            minePresenter.getOrderNum();
+            loadAll();
         }
     }
 
@@ -416,8 +382,46 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, for example after returning from an activity
-        // started in onClick.
+        // started in onClick. After a login in LoginActivity this also brings the account numbers
+        // up to date.
+        loadAll();
+    }
+
+    /**
+     * Requests user info, order counts and account data together, so every section of the page
+     * follows the same login state. Used by the first load, pull-to-refresh, onHiddenChanged and
+     * onResume.
+     */
+    private void loadAll() {
         minePresenter.getUsetInfo();
         minePresenter.getOrderNum();
+        minePresenter.getAccount();
+    }
+
+    /**
+     * Tells whether a click on the view with this id needs a logged-in user. A logged-out tap on
+     * one of these opens LoginActivity. Settings, the two role rows and the rows without a case
+     * in onClick are not listed and behave the same whatever the login state.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.fabu:
+            case R.id.mWant:
+            case R.id.business:
+            case R.id.foot:
+            case R.id.collect:
+            case R.id.integral:
+            case R.id.coupon:
+            case R.id.commission:
+            case R.id.dfk:
+            case R.id.dfh:
+            case R.id.dsh:
+            case R.id.dpj:
+            case R.id.more:
+            case R.id.mine_head_img:
+                return true;
+            default:
+                return false;
+        }
     }
 }
